The AI chat tests only ever offer two recommended questions and only ever stream an answer as a single message event. So nothing checks that a third recommended question shows and asks itself, or that an answer arriving in several pieces is put together whole and in order. The typed second question is only counted, and its text is never checked. We want these cases covered, because they are what a user meets in ordinary use. Every existing check must stay, and the case that relies on exact request counts must still run first.

The two cases here script the backend the same way: a greeting from the dictionary, a list of recommended questions, and one chat stream. Both use the same two questions, ids 3 and 4, and both streams hold exactly one MESSAGE event followed by MESSAGE_END. That is a narrow form for each input to take, and it is why several ordinary situations go unchecked.

The first gap is the recommended list. The comment in the first case says that with two questions the third row is hidden with its group. So the layout has a third row, yet no input ever fills it. If that row stays hidden when three questions arrive, or is wired to the wrong question, both cases still pass. I want a case with three questions that waits for the third row, checks that the title and the rows do not overlap, and taps the third row.

The second gap is the stream itself. A chat answer normally comes in pieces, and the point of streaming is that the view joins them. With one event per answer, code that replaces the text with each new piece gives the same result as code that appends it. For the present input, 多喝水 in one event, both yield 多喝水. With the pieces 多喝水，, 少熬夜， and 注意防晒, appending gives 多喝水，少熬夜，注意防晒 while replacing gives only 注意防晒. Only the second input tells the two apart.

I take each MESSAGE event to carry only its own piece of text, not the whole answer so far. That is probably how the chat reads the stream, since the class comment speaks of a streamed answer, but it still has to be confirmed when the case runs. If the chat expects each event to hold the full text so far, the expectation in the new case is what needs to change, not the screen.

The third gap is smaller and sits in the first case. After the second question is typed and sent, the test asserts that there are two chat requests and then goes on to the answer. But the answer 注意防晒 is scripted, so it comes back whatever the request says. A send button that posted the first question again would still give a count of 2 and the scripted answer. Only the regeneration further down looks for content=黄褐斑怎么治, and by then it is the third request. Reading the second request's body and looking for the same content closes this directly.

Writing two more cases in the present style would mean two more copies of the greeting, the recommendation JSON and the event JSON, all full of escaped quotes. The part that matters, how many questions and how many pieces, would be buried. So I put the setup into small private helpers: one scripts a chat stream from any number of pieces, one opens the chat with any number of questions, and one decodes the body of a given chat request. The chat path becomes a constant, since the stream answer key is that same path with POST before it and .sse after it.

Moving the existing cases onto those helpers must not change what they send or receive. For conversation c1, message m1 and task t1 with the single piece 多喝水, the stream helper builds one MESSAGE line with the same fields in the same order, then the MESSAGE_END line, each ending in a newline. That is the same text as today's literal. I pass the task id as an argument, not as a fixed value, so that the second answer keeps t2. The recommended ids still start at 3, so two questions give the same array with ids 3 and 4.

The one difference in the existing cases is order: the chat stream is now scripted before the greeting and the recommendations. All three are still in place before signing in and launching, and they use separate keys, so this should not matter. In the first case the second stream is still scripted only after the first answer, exactly where it is now, because it uses the same key as the first one.

Request counting needs care. The class comment says the backend counts requests for the whole class, which is why the methods run in name order with the counting case first. The new names have to sort after aQuestionIsAnsweredFromTheStreamAndNamesTheConversation. One begins with anAnswerInPieces, and lower-case n sorts after upper-case Q; the other begins with the. So the exact figures 2 and 3 in the first case still hold.

The new third-row case cannot use a fixed index for the same reason. The chat requests of earlier cases are already in the list, so index 0 would be the first case's question. Instead it takes the current size just before the tap and waits for one more request. If four chat requests came before it, it waits for five and reads index 4. I add a sentence to the class comment, so that whoever writes the next case knows to count from where it starts.

For the pieces case I reuse the end marker the detached-answer case already relies on: the copy action being shown, after which the typed text is compared with the whole answer. I first wait until the stream is over under its own conversation id, then check the full text, the text on screen and the clipboard. The three may fail separately: the stored answer could be whole while the typed text misses a piece, or copying could take only what the last event brought.

I considered extending the first case with a three-question list and a split answer instead of adding cases. That would lose the check that the third row stays hidden when there are only two questions, and it would make an already long method harder to read when it fails. Separate cases keep the two-question behaviour pinned and give each new failure a name of its own.

The new conversations use the ids c2 and c3, so the only naming requests asserted, those for c1, cannot be confused with them, and the wait on the current conversation id really waits for the new stream. No production code is involved. If one of the new cases fails, it points either at the chat screen or at my reading of the stream format, and the message id and content in the request should make it quick to tell which.

@@ -28,20 +28,18 @@
  * The AI chat: a recommended question's row sends it with the SSE chat request, the streamed answer shows
  * under it, and the new conversation is named after the question; the input bar stays at the
  * bottom, so a second question is typed and sent, and its answer's actions are tapped.
- * The backend counts requests for the whole class, so the case that counts them runs first.
+ * The backend counts requests for the whole class, so the case that counts them runs first;
+ * a later case counts from the number of requests it starts with.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AISearchActivityTest extends AppTestBase {
 
+    private static final String CHAT_MESSAGES = "/ai-search/v2/user/conversation/chat-messages";
+
     @Test
     public void aQuestionIsAnsweredFromTheStreamAndNamesTheConversation() throws Exception {
-        answer("POST/system/dictionary/dictionaryByType.json", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":1,\"type\":21,\"value\":\"您好\"}]}");
-        answer("GET/community-search/v2/user/ai-search-recommendation/items.json", "[{\"id\":3,\"keyword\":\"痤疮怎么治\"},{\"id\":4,\"keyword\":\"黄褐斑怎么治\"}]");
-        answer("POST/ai-search/v2/user/conversation/chat-messages.sse",
-                "{\"eventType\":\"MESSAGE\",\"answer\":\"多喝水\",\"conversationId\":\"c1\",\"messageId\":\"m1\",\"taskId\":\"t1\"}\n"
-                        + "{\"eventType\":\"MESSAGE_END\"}\n");
-        signIn();
-        AISearchActivity chat = launch(AISearchActivity.class, null);
+        answerChatWith("c1", "m1", "t1", "多喝水");
+        AISearchActivity chat = openChatWithQuestions("痤疮怎么治", "黄褐斑怎么治");
         AIChatListView list = chat.getBinding().chatListView;
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 2));
         // two recommended questions: their two rows show, the third row is hidden with its group
@@ -62,20 +60,20 @@
         assertEquals(2, list.getAdapter().getItemCount());
         MarkdownTypewriterView answer = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.answer_text);
         assertEquals("多喝水", answer.getFullText());
-        String sent = URLDecoder.decode(calls("/ai-search/v2/user/conversation/chat-messages").get(0).body, StandardCharsets.UTF_8.name());
+        String sent = sentChat(0);
         assertTrue(sent, sent.contains("content=痤疮怎么治"));
         assertTrue(runUntil(() -> !calls("/ai-search/v2/user/conversation/conversations/c1/name").isEmpty()));
         assertTrue(calls("/ai-search/v2/user/conversation/conversations/c1/name").get(0).body.contains("痤疮怎么治"));
 
         // after the first answer the input bar is still on screen: a second question is typed and sent
-        answer("POST/ai-search/v2/user/conversation/chat-messages.sse",
-                "{\"eventType\":\"MESSAGE\",\"answer\":\"注意防晒\",\"conversationId\":\"c1\",\"messageId\":\"m2\",\"taskId\":\"t2\"}\n"
-                        + "{\"eventType\":\"MESSAGE_END\"}\n");
+        answerChatWith("c1", "m2", "t2", "注意防晒");
         tap(chat.getBinding().inputText);
         chat.getBinding().inputText.setText("黄褐斑怎么治");
         tap(chat.getBinding().btnSend);
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 4 && !chat.isStreaming()));
-        assertEquals(2, calls("/ai-search/v2/user/conversation/chat-messages").size());
+        assertEquals(2, calls(CHAT_MESSAGES).size());
+        String second = sentChat(1);
+        assertTrue(second, second.contains("content=黄褐斑怎么治"));
         View item = row(list, 3);
         assertTrue(runUntil(() -> "注意防晒".equals(((MarkdownTypewriterView) item.findViewById(R.id.answer_text)).getFullText())));
 
@@ -95,8 +93,8 @@
         tap(item.findViewById(R.id.share_txt));
         assertTrue(runUntil(() -> !calls("/academy/v1/user/conversation/share/m2").isEmpty()));
         tap(item.findViewById(R.id.reload_txt));
-        assertTrue(runUntil(() -> calls("/ai-search/v2/user/conversation/chat-messages").size() == 3 && !chat.isStreaming()));
-        String again = URLDecoder.decode(calls("/ai-search/v2/user/conversation/chat-messages").get(2).body, StandardCharsets.UTF_8.name());
+        assertTrue(runUntil(() -> calls(CHAT_MESSAGES).size() == 3 && !chat.isStreaming()));
+        String again = sentChat(2);
         assertTrue(again, again.contains("content=黄褐斑怎么治"));
 
         // the answer's actions come and go with their group
@@ -108,13 +106,8 @@
     @Test
     public void anAnswerDetachedWhileTypingIsTypedToTheEndWhenItComesBack() throws Exception {
         String text = "痤疮的治疗要看轻重：轻度以外用药为主，中度可加口服药，重度需尽早就医。治疗期间注意清洁，不要挤压，作息规律，少吃辛辣甜食。";
-        answer("POST/system/dictionary/dictionaryByType.json", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":1,\"type\":21,\"value\":\"您好\"}]}");
-        answer("GET/community-search/v2/user/ai-search-recommendation/items.json", "[{\"id\":3,\"keyword\":\"痤疮怎么治\"},{\"id\":4,\"keyword\":\"黄褐斑怎么治\"}]");
-        answer("POST/ai-search/v2/user/conversation/chat-messages.sse",
-                "{\"eventType\":\"MESSAGE\",\"answer\":\"" + text + "\",\"conversationId\":\"c1\",\"messageId\":\"m1\",\"taskId\":\"t1\"}\n"
-                        + "{\"eventType\":\"MESSAGE_END\"}\n");
-        signIn();
-        AISearchActivity chat = launch(AISearchActivity.class, null);
+        answerChatWith("c1", "m1", "t1", text);
+        AISearchActivity chat = openChatWithQuestions("痤疮怎么治", "黄褐斑怎么治");
         AIChatListView list = chat.getBinding().chatListView;
         assertTrue(runUntil(() -> list.findViewById(R.id.search_one) != null && list.findViewById(R.id.search_one).isShown()));
         tap(list.findViewById(R.id.search_one));
@@ -131,4 +124,71 @@
         assertTrue(runUntil(() -> item.findViewById(R.id.copy_txt).isShown()));
         assertEquals(text, ((TextView) answer.getChildAt(0).findViewById(R.id.text)).getText().toString());
     }
+
+    @Test
+    public void anAnswerInPiecesIsJoinedInOrder() throws Exception {
+        String whole = "多喝水，少熬夜，注意防晒";
+        answerChatWith("c2", "m3", "t3", "多喝水，", "少熬夜，", "注意防晒");
+        AISearchActivity chat = openChatWithQuestions("痤疮怎么治", "黄褐斑怎么治");
+        AIChatListView list = chat.getBinding().chatListView;
+        assertTrue(runUntil(() -> list.findViewById(R.id.search_one) != null && list.findViewById(R.id.search_one).isShown()));
+        tap(list.findViewById(R.id.search_one));
+        assertTrue(runUntil(() -> "c2".equals(chat.getCurrentConversationId()) && !chat.isStreaming()));
+
+        // the pieces make one answer: kept, typed and copied whole
+        View item = row(list, 1);
+        MarkdownTypewriterView answer = item.findViewById(R.id.answer_text);
+        assertTrue(runUntil(() -> whole.equals(answer.getFullText())));
+        assertTrue(runUntil(() -> item.findViewById(R.id.copy_txt).isShown()));
+        assertEquals(whole, ((TextView) answer.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        tap(item.findViewById(R.id.copy_txt));
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(whole, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void theThirdRecommendedRowAsksItsOwnQuestion() throws Exception {
+        answerChatWith("c3", "m4", "t4", "保持皮肤湿润");
+        AISearchActivity chat = openChatWithQuestions("痤疮怎么治", "黄褐斑怎么治", "湿疹怎么治");
+        AIChatListView list = chat.getBinding().chatListView;
+        assertTrue(runUntil(() -> list.findViewById(R.id.search_three) != null && list.findViewById(R.id.search_three).isShown()));
+        LayoutChecks.assertApart(list.findViewById(R.id.title), list.findViewById(R.id.search_one),
+                list.findViewById(R.id.search_two), list.findViewById(R.id.search_three));
+
+        int before = calls(CHAT_MESSAGES).size();
+        tap(list.findViewById(R.id.search_three));
+        assertTrue(runUntil(() -> calls(CHAT_MESSAGES).size() == before + 1 && !chat.isStreaming()));
+        String sent = sentChat(before);
+        assertTrue(sent, sent.contains("content=湿疹怎么治"));
+    }
+
+    /** Scripts the chat request's stream: one answer, a message event for each of its pieces. */
+    private void answerChatWith(String conversationId, String messageId, String taskId, String... pieces) throws Exception {
+        StringBuilder events = new StringBuilder();
+        for (String piece : pieces) {
+            events.append("{\"eventType\":\"MESSAGE\",\"answer\":\"").append(piece)
+                    .append("\",\"conversationId\":\"").append(conversationId)
+                    .append("\",\"messageId\":\"").append(messageId)
+                    .append("\",\"taskId\":\"").append(taskId).append("\"}\n");
+        }
+        answer("POST" + CHAT_MESSAGES + ".sse", events + "{\"eventType\":\"MESSAGE_END\"}\n");
+    }
+
+    /** Signs in and opens the chat with the greeting and these recommended questions. */
+    private AISearchActivity openChatWithQuestions(String... questions) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"id\":").append(3 + i)
+                    .append(",\"keyword\":\"").append(questions[i]).append("\"}");
+        }
+        answer("POST/system/dictionary/dictionaryByType.json", "{\"code\":200,\"message\":\"ok\",\"data\":[{\"id\":1,\"type\":21,\"value\":\"您好\"}]}");
+        answer("GET/community-search/v2/user/ai-search-recommendation/items.json", "[" + items + "]");
+        signIn();
+        return launch(AISearchActivity.class, null);
+    }
+
+    /** The decoded body of the class's chat request at this index. */
+    private String sentChat(int index) throws Exception {
+        return URLDecoder.decode(calls(CHAT_MESSAGES).get(index).body, StandardCharsets.UTF_8.name());
+    }
 }
